Every exception passed to the warning component is treated the same way. That includes expected business exceptions, such as validation failures, which the application throws and handles routinely. These exceptions produce bot messages and use up the per-window warning quota. Once a burst of harmless exceptions fills that quota, a real failure in the same window is silently dropped.

Callers should be able to name exception types, including their subclasses, that never raise a warning. Those exceptions should not count against the quota. Existing construction must keep working unchanged, with no exclusions.

Today every warn entry point (`httpWarn`, `januxWarn` and both `exceptionWarn` overloads) submits a task that first calls `needWarn(e)`. `needWarn` takes the exception's class name and consults `botConfig.getWarningType()`. Under type 0 it calls `countAll(2)`. Under type 1 it calls `countAll(10) && countOne(errClz)`.

`countAll` increments the shared static `countAll` counter on every call inside the time window while the counter is below the limit. Nothing inspects what kind of exception arrived before the quota is charged. An `IllegalArgumentException` from input validation therefore costs exactly as much as a `NullPointerException` from a real bug.

Here is a concrete case: warning type 0, `warningCountThres` unset (so the fallback limit of 2 applies), and everything inside one `warningMinutesThres` window. Three validation `IllegalArgumentException`s arrive, then one `NullPointerException`.
- Under the present lines, the first two IAEs are sent and push `countAll` to 2.
- The third IAE gets false.
- The NPE also gets false, so the one warning that mattered never reaches the bot.

I want an exclusion list consulted before any counting. The same sequence with IAE excluded then sends nothing for the three IAEs and leaves `countAll` at 0. The NPE is sent and takes the counter to 1.

The list belongs to the instance, not to `BotConfig`. `BotConfig` lives elsewhere, and I don't want to introduce a new setting that its loader would have to understand. The constructor is the natural injection point, since the starter configuration already builds the object there. I add a second constructor that takes a collection of `Class<? extends Throwable>`. It delegates to the existing five-argument one, so the IP lookup and field setup stay in one place.

The existing signature stays untouched. Both the starter configuration and the test, which build the object with the current five-argument constructor, keep compiling and behave as before. The field defaults to an empty set, so nothing is ignored unless asked. I copy the caller's collection into an unmodifiable `HashSet` so later mutation by the caller cannot change behaviour. A null or empty collection leaves the default in place.

Matching uses `Class.isInstance` rather than comparing `e.getClass().toString()` the way `countOne` keys its map. Excluding a base business exception should also cover its subclasses, which is what a user listing "business exceptions" would expect. An exact-name match would force them to enumerate every subclass.

I deliberately check only the exception itself, not its cause chain. An ignored exception wrapped inside a `RuntimeException` still warns. That is the conservative choice: a wrapped exception may well indicate something unexpected, and silently suppressing it is worse than one extra message.

The check sits at the very top of `needWarn` and returns false before `countAll` or `countOne` run. Excluded exceptions therefore neither increment `countAll` nor create entries in `countMap`. Placing it after the counting would keep sending nothing but would still drain the quota, which is the actual problem.

A null entry inside the supplied collection is skipped, not dereferenced. A null exception falls through `isIgnored` as false and then fails in `needWarn` exactly as it does today. That failure is caught and logged by the submitted lambda, so that path is unchanged.

The helper is a small private method next to `needWarn`. It leaves the four warn methods untouched, and their message formats do not change. Since the counters are static and the test already resets them through reflection, a test can build an instance with an exclusion list and fire excluded and non-excluded exceptions. It should pin down three things: that `sendInfo` is invoked only for the non-excluded one, that the static `countAll` reflects only that one, and that a subclass of an excluded type is also suppressed.

@@ -8,7 +8,11 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +37,10 @@
      * 预警异步执行线程池
      */
     private ExecutorService executorService;
+    /**
+     * 无需预警的异常类型（含子类），不计入预警次数
+     */
+    private Set<Class<? extends Throwable>> ignoredExceptions = Collections.emptySet();
 
     private String appName;
     private String env;
@@ -52,6 +60,17 @@
         }
     }
 
+    /**
+     * @param ignoredExceptions 无需预警的异常类型，按 instanceof 匹配，子类同样忽略
+     */
+    public DingdingWarning(BotConfig botConfig, BotService botService, ExecutorService executorService, String appName, String env,
+                           Collection<Class<? extends Throwable>> ignoredExceptions) {
+        this(botConfig, botService, executorService, appName, env);
+        if (ignoredExceptions != null && !ignoredExceptions.isEmpty()) {
+            this.ignoredExceptions = Collections.unmodifiableSet(new HashSet<>(ignoredExceptions));
+        }
+    }
+
 
     @Override
     public void httpWarn(Exception e, HttpServletRequest request) {
@@ -85,7 +104,26 @@
         });
     }
 
+    /**
+     * 是否属于无需预警的异常类型
+     */
+    private boolean isIgnored(Exception e) {
+        if (e == null || ignoredExceptions.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Throwable> clz : ignoredExceptions) {
+            if (clz != null && clz.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean needWarn(Exception e) {
+        if (this.isIgnored(e)) {
+            // 忽略的异常不占用预警次数
+            return false;
+        }
         boolean needWarn = false;
         String errClz = e.getClass().toString();
         if (botConfig.getWarningType().equals(0)) {
